When a payment cannot even be started, the page never hears back. A null activity, an empty or too-short order string, WeChat data without an appid, a WeChat request the SDK refuses to send, or a pay type other than 0 or 1 all end silently. The JavaScript side then waits forever for a callback that never comes.

I want every start failure reported to the same callback, with the same type field. It should carry a clear failure status and a short reason, so the page can stop waiting and tell the user. Results of payments that do start must be reported exactly as they are today.

Today the constructor stores the bridge, the callback name and the type in static fields, then branches on type. Only 0 and 1 do anything, and anything else falls through with no else. Both pay methods open with a guard that just returns on a null activity or empty payStr. getToAliPay returns again when payStr is shorter than three characters. getToWeixinPay goes further: it parses the JSON, and when appid ends up empty, the block that builds and sends the PayReq is skipped. Nothing runs after that. Even when the request is built, the boolean from api.sendReq is thrown away. In every one of these paths, payCallbackFn is never called.

The cause is that the callback is only reached from the end of a payment. For Alipay that is mHandler's case 1. For WeChat it is the entry activity that reads the static fields. A payment that never starts has no end, so nothing reports it. The fix is to report at each point where the code gives up.

I want these reports to go through mHandler rather than calling payCallbackFn directly from the constructor. That keeps them on the same thread as the Alipay results, the looper of the thread that built PayUtil. It also means the callback never fires synchronously inside the JavaScript call that asked for the payment. That matches how real results arrive. So I give the handler a second message code, 2, whose obj is the reason string. A small private reportStartFailure builds that message and sends it. This works from the constructor because mHandler is a field initializer and already exists when the constructor body runs. The handler's comment about only handling what equal to 1 has to change.

The reported JSON keeps the existing keys. "type" still holds the stored type and "payStr" holds a status. I add a "message" key with the reason. For the status I use a fixed "-1", held in a private constant. It cannot be confused with Alipay's resultStatus values, and the extra message key lets the page tell a start failure apart from a failed payment. Existing messages, built by case 1 and by the entry activity, are untouched, so pages that already parse them keep working.

The reasons, by case:
- "unsupported pay type" for a type other than 0 or 1, in a new else branch of the constructor.
- "invalid pay arguments" for a null activity or empty payStr, in both methods.
- "invalid order info" for an Alipay payStr under three characters.
- "missing appid" when the WeChat data has no appid.
- "wechat request not sent" when sendReq returns false.

I report on the false return rather than checking first whether WeChat is installed. That way every refusal by the SDK is covered, not just one cause. The comments about quiet returns and non-0/1 types become false, and the one on the appid check becomes incomplete, so I rewrite them.

Some examples:
- type 1 with payStr "{}": today getString throws on "appid", appid stays null, nothing is sent and nothing is reported. With the change, the else branch posts a message. The callback then receives {"type":"1","payStr":"-1","message":"missing appid"}.
- type 0 with payStr "ab": today the length check returns silently. Afterwards the callback receives type "0", payStr "-1" and message "invalid order info".
- type 2: the callback receives message "unsupported pay type".

Edge cases:
- If javascriptInterfaceUtils is null, case 2 does nothing, exactly as case 1 does.
- The static type and callback are read when the message is handled, not when it is sent. A PayUtil created in between would redirect the report. That is the same behaviour the Alipay path already has, and I leave it alone.
- In the WeChat path, a start failure from sendReq happens after Constants.APP_ID is set. That is harmless, because no result will come back through the entry activity for that request.
- The handler-based path still needs a looper on the constructing thread. The caller goes through ctx.getImplActivity(), so it is probably the main thread, but that assumption is unchanged.

Tests should pin down each reason text with its type and "-1" status, and check that each one is delivered asynchronously and exactly once. They should also check that a successful Alipay result still produces only type and payStr, with no message key.

@@ -36,20 +36,24 @@
     public PayUtil(XHLJavascriptInterfaceUtils javascriptInterfaceUtils, Activity activity, int type, String payStr, String callback) {
         PayUtil.javascriptInterfaceUtils = javascriptInterfaceUtils;
         PayUtil.callback = callback;
-        // The type is kept as text, so 0 becomes "0". Any type other than 0 or 1 only stores the
-        // fields and starts no payment.
+        // The type is kept as text, so 0 becomes "0". Any type other than 0 or 1 starts no
+        // payment and reports a start failure to the callback.
         PayUtil.type = type+"";
         if (type == 0) {
             getToAliPay(activity, payStr);
         } else if (type == 1) {
             getToWeixinPay(activity, payStr);
+        } else {
+            reportStartFailure("unsupported pay type");
         }
     }
 
     private void getToWeixinPay(Activity activity, String payStr) {
-        // A null activity or an empty payStr returns quietly, and no callback ever fires.
-        if (activity == null || TextUtils.isEmpty(payStr))
+        // A null activity or an empty payStr starts no payment and reports a start failure.
+        if (activity == null || TextUtils.isEmpty(payStr)) {
+            reportStartFailure("invalid pay arguments");
             return;
+        }
         WeixinPayData weixinPayData = new WeixinPayData();
         try {
             // getString throws on the first missing key, which leaves that field and every field
@@ -66,7 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If appid was missing or empty, no request is sent.
+        // If appid was missing or empty, no request is sent and a start failure is reported.
         if (!TextUtils.isEmpty(weixinPayData.getAppid())) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, weixinPayData.getAppid());
             api.registerApp(weixinPayData.getAppid());
@@ -82,16 +86,24 @@
             request.nonceStr = weixinPayData.getNonce_str();
             request.timeStamp = weixinPayData.getTimestamp();
             request.sign = weixinPayData.getSign();
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                reportStartFailure("wechat request not sent");
+            }
+        } else {
+            reportStartFailure("missing appid");
         }
     }
 
     private void getToAliPay(Activity activity, String payStr) {
-        if (activity == null || TextUtils.isEmpty(payStr))
+        if (activity == null || TextUtils.isEmpty(payStr)) {
+            reportStartFailure("invalid pay arguments");
             return;
+        }
         // At least three characters are needed so that stripping both ends still leaves something.
-        if (payStr.length() < 3)
+        if (payStr.length() < 3) {
+            reportStartFailure("invalid order info");
             return;
+        }
         // Drops the first and last character, so a payStr of 'abc' becomes abc.
         final String orderInfo = payStr.substring(1, payStr.length() - 1);   // 订单信息
         Runnable payRunnable = new Runnable() {
@@ -123,7 +135,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Only messages with what equal to 1 are handled; any other value is ignored.
+                // Messages with what equal to 1 carry an Alipay result and 2 a start failure;
+                // any other value is ignored.
                 switch (msg.what) {
                     case 1:
                         @SuppressWarnings("unchecked")
@@ -144,6 +157,19 @@
                             javascriptInterfaceUtils.payCallbackFn(callback, jsonObject.toString());
                         }
                         break;
+                    case 2:
+                        if (javascriptInterfaceUtils != null) {
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("type", type);
+                                jsonObject.put("payStr", START_FAILED_STATUS);
+                                jsonObject.put("message", (String) msg.obj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            javascriptInterfaceUtils.payCallbackFn(callback, jsonObject.toString());
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -152,4 +178,16 @@
             }
         }
     };
+
+    private static final String START_FAILED_STATUS = "-1";
+
+    /**
+     * Reports through mHandler that no payment could be started, so the page is not left waiting.
+     */
+    private void reportStartFailure(String reason) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
